This activity carries two copies of the same cart request code. addCart and addCarts each build the same RequestApi.Shoppings call and the same token, failure and success handling. The only difference is that addCart opens the order confirmation screen when the server answers with status 2. The chat screen launch is also written out twice inside letUSTalk. Any fix to the cart flow or the chat entry now has to be made twice in step. I want each of these to exist once. Both public cart methods must keep their names, parameters and current behaviour, and the chat screen must still open with the same extras.

Today addCart and addCarts are almost identical. Each one logs the parsed suitId and calls RequestApi.Shoppings with Integer.parseInt(suitId), 3, 1 and the given status. Each passes an anonymous ResponseMoldel<Details> whose onTokenFail shows the token dialog and whose onFailure shows the error message in a toast. Their onSuccess bodies log the status and the data. When data.getStatus() == 2, both read the id and log suitDetailInfos twice. In every other case both show "添加购物车成功". The only real difference is that addCart then calls ConfirmOrderActivitys.actionStart with the cart id, the title name, the parsed price and 3. addCarts stops after the two log lines.

This is classic copy-and-tweak drift. A change to the request arguments, the toast text or the token handling has to be repeated in both bodies, and nothing ties them together. The chat launch has the same problem on a smaller scale. letUSTalk builds an Intent for DaPeiShiChatActivity with a Bundle holding LINKWHO = true in two places: the already-connected branch and the login onSuccess runnable. The two blocks are character for character the same apart from indentation.

For the cart code I want one private method that does the request and takes the status plus a final boolean saying whether a returned status 2 should open the order screen. addCart then delegates with true and addCarts with false. Their signatures stay as they are, including the cartIds parameter that neither uses today. Other code may call either one, so neither can be removed or renamed. The flag is declared final because the anonymous ResponseMoldel reads it, even though the file already relies on an effectively-final capture of message in onError.

I considered a different shape: have addCarts call addCart with an extra parameter, or add an overload of addCart. That would put the switch on a public method and widen the surface other code can reach. A private helper keeps the public API exactly as it is. Another option is to pull out only the onSuccess callback and keep two Shoppings calls. That would still leave the request arguments and the log line duplicated, which is the part most likely to change.

The cheapest way to keep the diff honest is to turn addCart's existing body into the helper. Its header becomes the private method, addCart becomes a one-line delegate above it, and the ConfirmOrderActivitys call gets wrapped in a check of the flag. The comment above the status 2 branch currently says the returned id becomes the cart id for ConfirmOrderActivitys. That is now only true when the flag is set, so the comment needs to say so. addCarts shrinks to a delegate with false. Its javadoc, which says it sends the same request and only logs on status 2, remains accurate.

Behaviour must not move, so it helps to trace two example responses. Say the server returns status 2 with id 15 and the loaded title price is "128". Today addCart logs and then calls ConfirmOrderActivitys.actionStart(mContext, 15, name, 128.0, 3), while addCarts only logs. Afterwards addCart goes through requestCart(status, true), reaches the same branch, passes the flag check and makes the same call with the same values. addCarts goes through requestCart(status, false), logs the same two lines and skips the call. Now say the server returns status 0. Before and after, both methods log and show "添加购物车成功" for 1000 ms. The request arguments stay (parseInt(suitId), 3, 1, status) on both paths.

The edge cases are unchanged rather than fixed. A non-numeric suitId still throws NumberFormatException from the first log line before any request is made. A status 2 response that arrives before loadData has succeeded still dereferences a null suitDetailInfos in the second log line, in both variants, exactly as today. The unused local cartId in the addCarts path no longer exists separately, because the helper always reads data.getId() in that branch, as addCart already did. Reading the id has no side effect, so that is harmless.

For the chat launch I want a small private method that builds the Intent, puts LINKWHO = true into a new Bundle, attaches it and calls startActivity. Both call sites then reduce to a single call, and each keeps its existing "直接跳转到聊天" comment. The second site runs inside a Runnable nested in the EMCallBack. An unqualified call there resolves to the activity method, because neither anonymous type declares a member with that name. The letUSTalk javadoc still describes opening the chat screen with LINKWHO set to true, so it stays correct. Intent and Bundle are still used elsewhere in the activity, so no import changes are needed.

Nothing outside these methods needs to follow along. The tab click listener keeps calling addCart(detailsList, 2) and addCart(detailsList, 0). The comments there say status 2 takes the order confirmation path in addCart and status 0 normally ends in the toast branch. Both statements still hold, since addCart always passes true.

A test should pin down that addCart and addCarts issue Shoppings with identical arguments for the same suitId and status. It should check that a returned status 2 opens the order confirmation screen only through addCart, and that any other returned status produces the same toast from both. For chat, it should assert that the started Intent targets DaPeiShiChatActivity with LINKWHO true both when the client is connected and after a successful login.

@@ -347,6 +347,15 @@
      * 加入购物车和直接购买的逻辑方法
      */
     public void addCart(List<Integer> cartIds, int status) {
+        requestCart(status, true);
+    }
+
+    /**
+     * Shared by addCart and addCarts: sends the cart request for suitId with the given status. A
+     * returned status 2 opens the order confirmation screen only when openOrder is true; any other
+     * returned status shows the success toast.
+     */
+    private void requestCart(int status, final boolean openOrder) {
         Log.e("加入购物车","加入购物车"+Integer.parseInt(suitId));
         RequestApi.Shoppings(Integer.parseInt(suitId), 3, 1, status, new RequestApi.ResponseMoldel<Details>() {
 
@@ -362,14 +371,16 @@
 
                 Log.e("购物车","加入购物车"+data);
                 // The branch follows the status the server returns, not the status that was sent.
-                // With status 2 the returned id becomes the cart id for ConfirmOrderActivitys. The
-                // price text must parse as a double, for example "128" becomes 128.0, and
-                // suitDetailInfos must already be loaded.
+                // With status 2 and openOrder set, the returned id becomes the cart id for
+                // ConfirmOrderActivitys. The price text must parse as a double, for example "128"
+                // becomes 128.0, and suitDetailInfos must already be loaded.
                 if (data.getStatus() == 2) {
                     int cartId = data.getId();
                     Log.e("数据购买", "数据购买" + String.valueOf(suitDetailInfos));
                     Log.e("数据购买", "数据购买+++++" + suitDetailInfos.getTitle().getDescription());
-                    ConfirmOrderActivitys.actionStart(mContext, cartId, suitDetailInfos.getTitle().getName(), Double.parseDouble(suitDetailInfos.getTitle().getPrice()), 3);
+                    if (openOrder) {
+                        ConfirmOrderActivitys.actionStart(mContext, cartId, suitDetailInfos.getTitle().getName(), Double.parseDouble(suitDetailInfos.getTitle().getPrice()), 3);
+                    }
                 } else {
                     Log.e("购物车","购物车添加"+data.getStatus() );
                     mToast.showMessage("添加购物车成功", 1000);
@@ -388,35 +399,7 @@
      * any other status shows the same success toast.
      */
     public void addCarts(List<Integer> cartIds, int status) {
-        Log.e("加入购物车","加入购物车"+Integer.parseInt(suitId));
-        RequestApi.Shoppings(Integer.parseInt(suitId), 3, 1, status, new RequestApi.ResponseMoldel<Details>() {
-
-            @Override
-            public void onTokenFail() {
-                Log.e("点击方法","等待网络请求");
-                mDialog.showTokenFailDialog();
-            }
-
-            @Override
-            public void onSuccess(Details data) {
-                Log.e("购物车","加入购物车"+data.getStatus());
-
-                Log.e("购物车","加入购物车"+data);
-                if (data.getStatus() == 2) {
-                    int cartId = data.getId();
-                    Log.e("数据购买", "数据购买" + String.valueOf(suitDetailInfos));
-                    Log.e("数据购买", "数据购买+++++" + suitDetailInfos.getTitle().getDescription());
-                } else {
-                    Log.e("购物车","购物车添加"+data.getStatus() );
-                    mToast.showMessage("添加购物车成功", 1000);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                mToast.showMessage(errorMsg, 1000);
-            }
-        });
+        requestCart(status, false);
     }
 
     // 以下是选项卡逻辑方法加点击效果以及点击事件
@@ -517,6 +500,18 @@
     private String currentUsername = "";
     private String currentPassword = "";
     private UserInfoModel userInfo;
+
+    /**
+     * Starts DaPeiShiChatActivity with LINKWHO set to true; used both when the chat client is
+     * already connected and after a successful login.
+     */
+    private void openChat() {
+        Intent intent = new Intent(getContext(), DaPeiShiChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("LINKWHO", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
     /**
      * Opens the chat screen with LINKWHO set to true. It shows a network-error toast when offline,
      * and logs in first when the chat client is not connected. EaseUI is initialised on every call
@@ -532,11 +527,7 @@
 
             if (EMClient.getInstance().isConnected()) {
                 //直接跳转到聊天
-                Intent intent = new Intent(getContext(), DaPeiShiChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("LINKWHO", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChat();
             } else {  //未连接时，用当前用户的环信账号和密码登录
                 UserInfoModel userInfo = CustomPreferences.getUserInfo();
                 if (userInfo != null) {
@@ -581,11 +572,7 @@
                                         mDialog.closeDialog();
 
                                         //直接跳转到聊天
-                                        Intent intent = new Intent(getContext(), DaPeiShiChatActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("LINKWHO", true);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openChat();
                                     }
                                 });
                             }
